The bulk operations on the mutable object set (addAll, removeAll, retainAll) check the argument and make the backing list mutable, then fall back to a generic loop inherited from the parent set class. That loop knows nothing about the backing list, so each element pays for its own round of checks, and passing the set to its own bulk methods or emptying it through retainAll goes the long way. The set should carry out these operations directly on its list, with the same results and exceptions callers get today, and handle the self and empty-argument cases directly.

Today each of the three bulk methods does the same three things: it calls getClass on the collection so a null argument fails at once, it calls ensureMutable on the backing ObjectList, and then it returns whatever super.addAll, super.removeAll or super.retainAll gives. Everything that decides which elements go in or out happens in the parent class, which only sees this set through its public methods and its iterator.

That split is awkward for this class. The parent loop almost certainly works element by element through add, remove, contains or the iterator. For removeAll that means one call to remove per element, and remove calls ensureMutable again every time before it does its own indexOf and removeAt. For retainAll the generic path probably walks the set's own ElementIterator and removes through it, which leans on removal support in that iterator that nothing in this class vouches for. The set already owns a list with indexOf, removeAt, add, clear and isEmpty, which is everything these operations need, so there is no reason to route them through a layer that cannot use it.

The plan is to keep the head of each bulk method exactly as it is, the getClass call and a single ensureMutable, and then do the work on the list myself. Keeping that order matters: a null collection must still fail at getClass, and a set backed by a list that refuses changes, such as EMPTY wrapping ObjectList.EMPTY, must still fail at ensureMutable before anything else happens, even if the argument is empty or is the set itself.

For addAll the loop is simple: for each element of the collection, call the list's add and count it as added when the result is not negative, the same rule the single add already uses. The return value is true if at least one element went in. When the collection is the set itself nothing new can ever be added, so that case returns false straight away instead of iterating a collection while feeding its elements back into it.

remove and removeAll share the lookup-and-remove step, so I pull it into a small private static helper that takes the list and the element, returns false for a negative index from indexOf, and otherwise calls removeAt and returns true. remove keeps its own ensureMutable call and its comment about the negative index, and then just returns the helper's result, so its behaviour does not change. removeAll calls the helper for each element of the collection after its single ensureMutable. Duplicates in the argument are harmless: the second lookup of the same element finds a negative index and contributes nothing. When the argument is the set itself, removeAll means emptying it, so it clears the list and returns true, or returns false if the list was already empty; this avoids removing from a list while iterating that same list.

retainAll is the one that needs care, because it has to look at this set's own elements and drop the ones the collection does not contain. Removing from the list while walking it with ElementIterator is exactly what I want to avoid, so I first copy the elements into an ArrayList sized from the list's size field, using this set's iterator, and then go over that snapshot, removing through the helper every element the collection does not contain. That needs a new import of java.util.ArrayList. Before the snapshot there are three shortcuts: retaining against itself changes nothing and returns false; an empty set has nothing to drop and returns false; and an empty collection means everything goes, so the list is cleared and the result is true.

An example. Take a set holding "a", "b" and "c". removeAll with the list ["b", "b", "d"] today returns true and leaves "a" and "c", and under the new lines it does the same: "b" is found and removed, the second "b" and "d" give negative indexes, the result is true and the size is 2. retainAll with an empty list on that same set leaves it empty and returns true in both versions, but now it gets there with one clear instead of testing each element against the empty collection. retainAll with an empty list on an already empty set returns false, which is what the generic loop gives as well.

Another example: addAll of the set into itself on {"a", "b"}. The generic loop would walk the set while offering each element back to the list, which probably returns a negative result each time, and end with false; the new code returns false at once without iterating. removeAll of the set from itself on {"a", "b"} now clears the list and returns true, the set's size afterwards is 0, and on an empty set the same call returns false.

Nothing callers see should change. The method signatures stay, the map field and constructors are untouched, StoredSession still receives a MutableObjectSet built the same way, and the exceptions for a null collection or an immutable list come from the same calls in the same order. The class header comment says the bulk changes run the superclass's per-element loop, which will no longer be true, so I rewrite that sentence to say they work on the list directly after the single ensureMutable and that the set-as-argument case is handled without iterating it while it changes.

One edge I accept rather than handle: a collection that is a live view of this set but not the same object would still be iterated while the list changes in removeAll. Nothing in this class produces such a view, and the generic loop probably had the same exposure, so guarding only the identity case is enough here.

Tests should pin down the return values and contents for each path: addAll of new and already present elements, addAll of the set into itself returning false; removeAll with duplicates and missing elements, removeAll of the set from itself on a full and on an empty set; retainAll with a partial overlap, with an empty collection on a full and an empty set, and with the set itself. They should also check that a null argument still throws before ensureMutable runs, and that every bulk method called on EMPTY, even with an empty collection, still fails in ensureMutable just as it does now.

@@ -1,13 +1,15 @@
 /*
  * Mutable Set backed by an ObjectList, which holds the elements: membership, size, emptiness,
  * clearing and iteration all delegate to it. Bulk changes reject a null collection through
- * getClass, call ensureMutable on the list, then run the superclass's per-element loop. remove
- * also calls ensureMutable before searching. EMPTY wraps ObjectList.EMPTY rather than a fresh
- * list.
+ * getClass, call ensureMutable on the list once, then work on the list directly instead of going
+ * through the superclass's per-element loop; passing the set to its own bulk methods is handled
+ * without iterating it while it changes. remove also calls ensureMutable before searching. EMPTY
+ * wraps ObjectList.EMPTY rather than a fresh list.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -30,8 +32,20 @@
     @Override
     public final boolean addAll(final Collection collection) {
         collection.getClass();
-        this.map.ensureMutable();
-        return super.addAll(collection);
+        final ObjectList list = this.map;
+        list.ensureMutable();
+        if (collection == this) {
+            // Every element is already present, so nothing can be added.
+            return false;
+        }
+        boolean changed = false;
+        for (Object element : collection) {
+            // Same rule as add: a negative result means the element was not added.
+            if (list.add(element) >= 0) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -60,27 +74,65 @@
         list.ensureMutable();
         // A missing element gives a negative index; the method returns false and changes nothing
         // further.
-        int index = list.indexOf(obj);
+        return removeFromList(list, obj);
+    }
+
+    private static boolean removeFromList(final ObjectList list, final Object obj) {
+        final int index = list.indexOf(obj);
         if (index < 0) {
             return false;
-        } else {
-            list.removeAt(index);
-            return true;
         }
+        list.removeAt(index);
+        return true;
     }
 
     @Override
     public final boolean removeAll(final Collection collection) {
         collection.getClass();
-        this.map.ensureMutable();
-        return super.removeAll(collection);
+        final ObjectList list = this.map;
+        list.ensureMutable();
+        if (collection == this) {
+            // Removing every element of the set from itself empties it.
+            if (list.isEmpty()) {
+                return false;
+            }
+            list.clear();
+            return true;
+        }
+        boolean changed = false;
+        for (Object element : collection) {
+            if (removeFromList(list, element)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
     public final boolean retainAll(final Collection collection) {
         collection.getClass();
-        this.map.ensureMutable();
-        return super.retainAll(collection);
+        final ObjectList list = this.map;
+        list.ensureMutable();
+        if (collection == this || list.isEmpty()) {
+            return false;
+        }
+        if (collection.isEmpty()) {
+            list.clear();
+            return true;
+        }
+        // Take a snapshot first, so the list is never changed while it is being walked.
+        final ArrayList snapshot = new ArrayList(list.size);
+        final Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            snapshot.add(iterator.next());
+        }
+        boolean changed = false;
+        for (Object element : snapshot) {
+            if (!collection.contains(element) && removeFromList(list, element)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
